Removing a known module leaves the name the user gave its address in the names map. A module found at that address later is given the old name again, and nothing lets the user forget it. Removal should optionally drop the name too.

removeKnownModule takes the record out of knownModules and rewrites the modules file, but it never touches givenNames. getKnownModule sets any name stored for the address on every new record. That is deliberate, so that names survive a type change. As a result, once an address has a name, the only way to change it is to rename. There is no way back to "no name". Take address 5 named "Pump". Today removeKnownModule(5) followed by getKnownModule(5, TT) gives a fresh record named "Pump". The user probably expects a new module with no name.

I keep removeKnownModule(int) exactly as it is, because fireAddressChange relies on it to drop the old key while the name stays where it is. The modules panel probably relies on it the same way. I add an overload with a forgetName flag and make the old method delegate with false. I do not change the default, because removal that keeps the name is how existing callers behave. I also do not use nameChanged with a null name for this. That stores a mapping to null on purpose, and it fires an event for a record that is being thrown away.

When forgetName is true, the address's entry is removed from givenNames. The names file is rewritten only if an entry was actually present. I use containsKey rather than checking what remove returns, so that an address mapped to null, which nameChanged can leave behind, is still cleared and written out. Both writes sit in the same try block, so an IOException goes to the usual error box. If the names file could not be read at start-up, writeGivenNames still refuses to write. I also update the comment in getKnownModule, because names now survive a type change only if they were not forgotten.

With the new overload, removeKnownModule(5, true) followed by getKnownModule(5, TT) gives a record whose name is null, and the names file no longer holds 5. removeKnownModule(5, false) behaves exactly like today. A test should check that the name is gone both from memory and from disk. It should also check that forgetting an address with no stored name leaves the names file untouched.

@@ -200,7 +200,7 @@
 			ret = new KnownModule(address, type);
 			try {
 				// A newly created record takes any name the user gave that address earlier, so
-				// names survive a type change.
+				// names survive a type change, unless the name was forgotten on removal.
 				ret.setName(getGivenName(address));
 				knownModules.put(address, ret);
 				writeKnownModules();
@@ -247,8 +247,21 @@
 	}
 	
 	public void removeKnownModule(int latId) {
+		removeKnownModule(latId, false);
+	}
+	
+	/**
+	 * Drops the record for the given address. If forgetName is set, the name the
+	 * user gave that address is dropped as well, so a module later found there
+	 * starts without a name.
+	 */
+	public void removeKnownModule(int latId, boolean forgetName) {
 		knownModules.remove(latId);
 		try {
+			if (forgetName && givenNames.containsKey(latId)) {
+				givenNames.remove(latId);
+				writeGivenNames();
+			}
 			writeKnownModules();
 		} catch (IOException e) {
 			LayoutHelpers.stdErrBox(errorParent, "KnownModulesManager", e);
